The highlight in the metro line list can disagree with the stations shown beside it. After every load of the lines, and once more shortly after the screen opens, the first line is highlighted even if another line is selected. The station list, however, keeps following the selected line, so a user may pick a station believing it belongs to a different line. The highlighted line and the stations should always belong to the same selection. If newly loaded lines no longer include the selected position, both should go back to the first line. With no selection yet, the first line stays highlighted.

The screen has one selected index, held in the ViewModel's status code, and two lists that are supposed to reflect it. The station side does: onIndexChanged passes the new index to metroLineDataAdapter and redraws. The line name side does so only partly. onLinesLoaded posts highlightFirstLine, and the delayed handler in initView calls it too, and that method is nothing more than updateLineViews(0). Neither path asks which line is actually selected, so both assume that a load or a fresh view means nobody has chosen anything yet.

That assumption fails in ordinary use. An Android ViewModel outlives a recreated activity, so if the screen is rebuilt after a configuration change, the status code probably still holds the earlier choice. Say there are five lines and the index is 2. Under the present lines the load posts updateLineViews(0), so row 0 is highlighted, while onIndexChanged receives 2 and the right-hand list shows the stations of the line at index 2. A tap that lands before the 200 ms delay runs out has the same result: the handler then paints row 0 over the choice. A reload while the screen is open does it as well.

The cure is to make the highlight read the index the station list already follows. I add highlightSelectedLine, which takes the current value of getStatusCode() and hands it to updateLineViews, and I call it from the delayed handler and from the post after a load. With five lines and index 2, both calls now style row 2, matching the stations. A value that is still null means that no index has been set, and in that case it calls highlightFirstLine, so a first visit looks as it does today.

The other obvious route is to write 0 to the status code on every load, so that the stations jump back to match the highlight. That would make the two sides agree, but by throwing away the user's choice each time the activity is rebuilt or the lines are refreshed. Keeping a separate selected index in the activity is no better: it would be lost on recreation, and it would be a second copy of a value the ViewModel already holds. Reading the value when the runnable executes, not when it is posted, also means a tap made in between wins.

Following the stored index brings up one more case, which exists today in a different form. A new list can be shorter than the one the user chose from. With index 4 and a new list of three lines, the present code leaves metroLineDataAdapter on index 4 and highlights row 0; with only the first change, no row would be highlighted at all. So resetMissingSelection compares the index with the name adapter's item count and writes 0 to the status code when the index is at or beyond it. For 4 against 3 both lists end up on the first line.

The order inside onLinesLoaded matters here. The name adapter must have the new lines before the count is read, and the check runs before the station adapter gets them. When the observer is active, setValue calls onIndexChanged straight away, so the station adapter is already on index 0 when the shorter list arrives. If the observer is not active yet, it receives the 0 once it becomes active. An empty list does not touch the selection: it offers no line to fall back to, and a later load with real lines can still honour the stored index.

I keep highlightFirstLine as a public method with its name and its fixed index 0, because other code may call it and it is still the right fallback. Its comment has to change, since the delay and the loads no longer call it directly. The class comment gains a sentence on where the highlight comes from. MetroArrivalSettingActivity opens this screen by its class, and nothing about that changes.

A test should set the status code to 2, deliver five lines, let the posted work run, and check that row 2 is styled as selected and the station adapter is on 2. A second should hold index 4, deliver three lines, and expect the status code and both lists on 0. Two more are worth having: an unset status code still highlights row 0, and an empty list leaves a stored index alone. The delayed handler needs its own check, with a selection made before it fires.

@@ -2,7 +2,9 @@
  * Lets the user pick a metro station from two side-by-side lists: line names, and the stations of
  * the selected line. The ViewModel supplies the line list and the selected index as observable
  * values. Tapping a line writes its index to the ViewModel, whose observer repoints the station
- * adapter, while updateLineViews restyles the visible line rows. Picking a station directly, or
+ * adapter, while updateLineViews restyles the visible line rows. The same index decides which row
+ * is highlighted after the initial delay and after every load, so the highlight and the station
+ * list always belong to one line. Picking a station directly, or
  * through the search screen's result, finishes with the name in the "StationName" extra. onCreate
  * needs initFields before initView, so the adapters exist when attached, and observeViewModel
  * last, so the binding exists when lines arrive.
@@ -71,7 +73,7 @@
     // Delayed by 200 ms because updateLineViews only styles rows the layout manager has already
     // created; earlier, findViewByPosition returns null and nothing is highlighted.
     new Handler().postDelayed(() -> {
-      this.highlightFirstLine();
+      this.highlightSelectedLine();
     }, 200);
     binding.lineStationList.setLayoutManager(new LinearLayoutManager(SelectMetroStationActivity.this, 1, false));
     binding.lineStationList.setAdapter(metroLineDataAdapter);
@@ -222,22 +224,37 @@
   }
 
   /**
-   * Always index 0; called after the initial delay and after every load.
+   * Always index 0; the fallback of highlightSelectedLine while no index has been set.
    */
   public final void highlightFirstLine() {
     updateLineViews(0);
   }
 
   /**
-   * Both adapters share the same list. The highlight is posted so that it runs after the list has
-   * laid out the new rows.
+   * Called after the initial delay and after every load. The index is read when this runs, so a
+   * line tapped in the meantime keeps its highlight.
+   */
+  private void highlightSelectedLine() {
+    Integer selectedIndex = selectMetroStationViewModel.getStatusCode().getValue();
+    if (selectedIndex == null) {
+      highlightFirstLine();
+    } else {
+      updateLineViews(selectedIndex);
+    }
+  }
+
+  /**
+   * Both adapters share the same list. The selection is checked once the name adapter knows the
+   * new line count and before the station adapter gets the lines. The highlight is posted so that
+   * it runs after the list has laid out the new rows.
    */
   public final void onLinesLoaded(List lines) {
     metroLineNameAdatper.setLines(lines);
     metroLineNameAdatper.notifyDataSetChanged();
+    resetMissingSelection();
     metroLineDataAdapter.setLineList(lines);
     metroLineDataAdapter.notifyDataSetChanged();
-    binding.lineNameList.post(() -> this.highlightFirstLine());
+    binding.lineNameList.post(() -> this.highlightSelectedLine());
   }
 
   /**
@@ -247,4 +264,16 @@
     metroLineDataAdapter.setCurrentIndex(newIndex);
     metroLineDataAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Goes back to the first line when the loaded list is too short for the selected index. An empty
+   * list has no line to go back to, so it leaves the selection for the next load.
+   */
+  private void resetMissingSelection() {
+    Integer selectedIndex = selectMetroStationViewModel.getStatusCode().getValue();
+    int lineCount = metroLineNameAdatper.getItemCount();
+    if (selectedIndex != null && lineCount > 0 && selectedIndex >= lineCount) {
+      selectMetroStationViewModel.getStatusCode().setValue(0);
+    }
+  }
 }
